The video tab's collapsing header loses track of what the user is doing. The small search and song-recognizer buttons are meant to fade in as the header scrolls away, but they stay hidden until it is fully gone, then pop in. On the way back they still take taps when almost transparent. The header also ignores page switches, and scrolling to top leaves it collapsed. The buttons should fade both ways and take taps only once at least half shown. Each page should keep its own header position, surviving recreation, and scrolling to top should open the header.

The fade itself is computed correctly today; visibility is what defeats it. The offset listener sets the alpha of btnHomeSearchHided and btnHomeMoreHided on every callback, but it changes their visibility only at the two ends: GONE when verticalOffset is 0, and VISIBLE once the absolute offset reaches totalScrollRange. In between, the buttons keep whatever visibility they had last.

That makes the two directions behave differently. Take a totalScrollRange of 200. Starting from an open header and scrolling down to an offset of -50, the present code computes 0.75 for the part still shown and gives the buttons an alpha of 0.25, yet they are still GONE from the open position, so nothing appears. The same holds at -199. At -200 they become VISIBLE with an alpha of 1, which the user sees as a pop.

Going the other way, the buttons are VISIBLE from the collapsed end and fade properly. But at an offset of -10 their alpha is 0.05 and they are still VISIBLE, so a tap on what looks like empty header can open search or the song recognizer. They stop being a target only at exactly 0.

The cure is to derive everything from one number, the share of the header that has scrolled away. At -50 of 200 it is 0.25: the buttons are visible at that alpha and ignore taps. At -150 it is 0.75: visible and tappable. At -10 it is 0.05 in either direction, so they are faint and ignore taps. No earlier state takes part, so down and up look the same.

I put that share in a small function that takes two Ints, so it can be tested without a view. It also settles a range of 0: the present division gives NaN there, which goes straight into alpha. That does little visible harm because offset 0 also sets GONE, but the same number is about to decide more than alpha, so a header that cannot scroll should count as fully open, with a share of 0. I also clamp the result to between 0 and 1.

For the taps I switch isClickable and leave isEnabled alone, since disabling a view can also change how it is drawn and would fight the fade. The limit is half the header, and I use the same limit to decide whether a page counts as collapsed. One threshold for both questions is easier to keep in mind than two that nearly agree.

The second gap is that the offset listener knows nothing about pages. If someone collapses the header over the hot videos and swipes to the live page, that page inherits a collapsed header it never asked for, and the full search row stays out of reach. I want each page to remember how its header was left, with a page not visited yet starting open.

I considered always opening the header on a page switch, which needs no memory. It would undo the user's position in the hot list each time they glance at the live page and come back, so remembering is worth two small fields. I record the state when a page is left, not on every offset callback, because callbacks also arrive while the header is animating for the page just entered and would write the old position against the new page.

With values: the hot page at -200 of 200 has a share of 1, so moving to the live page stores true for index 0 and asks the app bar to expand, since index 1 still holds false. Returning stores false for index 1 and collapses the header again. A header left at -50 counts as open, so it slides fully open on the next page and is open again on return. A very quick double switch can store the position the header was animating away from; I accept that, as the next scroll and switch correct it.

The listener for this goes on vpMainVideo directly, because the pager reports a selection whether it comes from a swipe, the tab strip or code. The page the header belongs to also has to be right before that listener runs. Today isTabLiveStream makes onViewCreated select index 1 for every new view, with the pager's own saved state probably putting the user's page back afterwards. That detour would look like two page switches and could store one page's header against the other. So the argument only chooses the starting page in onCreate, onViewCreated selects the page last shown, and a selection of the same page is ignored.

Both values also have to survive the fragment being recreated, so I save them with the instance state and let them win over the argument. A bundle without those keys falls back to the argument and to open headers. I leave the shown page's exact offset to the app bar's own state restoring, which I believe covers it but which still has to be checked on a device with activity recreation turned on; forcing it myself would round a half-open header to one end.

scrollToTop needs the header too. MainActivity calls it on the fragment, and at present it only scrolls the HotVideoFragment at index 0. Keeping that and adding an animated expand gives the caller a real top. Because the hot list is scrolled even when the live page is in front, its remembered header must be reset as well, or returning to it would collapse the header over a list at its top. The live list is still not scrolled. The expand goes through the nullable binding, since the adapter can outlive the view and a call at that moment should stay harmless.

Tests should pin the share function at (200, 0), (200, -50), (200, -200) and (0, 0), expecting 0, 0.25, 1 and 0. On a device, I would check that the buttons are visible but not clickable a quarter of the way down, and that collapsing over hot videos, visiting live and returning gives collapsed, open, collapsed. Recreation on the hot page of a fragment created for the live page should stay on the hot page, and scrollToTop from a collapsed header should end with it open.

@@ -5,7 +5,8 @@
  * dataView. onViewCreated then wires the clicks, the pager and the scroll fade, and onDestroyView
  * drops the binding, so fragmentVideoBinding may only be read between those two calls. Selected
  * tabs are posted to the activity-shared VideoMainSharedVM, and theme events from LiveEventBus
- * reskin the tab strip and reach the view model.
+ * reskin the tab strip and reach the view model. The app bar position is remembered per page, so
+ * switching pages brings back the header as that page was left.
  */
 package ht.nct.ui.fragments.tabs.video
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
+import androidx.viewpager.widget.ViewPager
 import com.jeremyliao.liveeventbus.LiveEventBus
 import ht.nct.R
 import ht.nct.data.AppPreferences
@@ -40,16 +42,41 @@
     companion object {
         private const val ARG_TITLE = "ARG_TITLE"
         private const val ARG_TAB_LIVE_STREAM = "ARG_TAB_LIVE_STREAM"
+        private const val STATE_SHOWN_PAGE = "STATE_SHOWN_PAGE"
+        private const val STATE_COLLAPSED_PAGES = "STATE_COLLAPSED_PAGES"
+
+        // Pager indexes, in the order in which onViewCreated adds the pages.
+        private const val PAGE_HOT = 0
+        private const val PAGE_LIVE = 1
+        private const val PAGE_COUNT = 2
 
         /**
-         * When isTabViewLiveStream is true, onViewCreated opens on the live page at index 1; it
-         * defaults to false.
+         * From this share of the header scrolled away, the header counts as collapsed and its
+         * shortcut buttons take taps.
+         */
+        private const val COLLAPSED_THRESHOLD = 0.5f
+
+        /**
+         * When isTabViewLiveStream is true, the tab first opens on the live page at index 1; it
+         * defaults to false. A page saved with the instance state wins over it.
          */
         fun newInstance(title: String, isTabViewLiveStream: Boolean = false) =
             VideoFragment().apply {
                 arguments = bundleOf(ARG_TITLE to title,
                     ARG_TAB_LIVE_STREAM to isTabViewLiveStream)
             }
+
+        /**
+         * The share of the header that has scrolled away, from 0 (open) to 1 (collapsed). With
+         * totalScrollRange 200 and verticalOffset -50 it is 0.25. A header that cannot scroll is
+         * always open.
+         */
+        internal fun collapsedFraction(totalScrollRange: Int, verticalOffset: Int): Float {
+            if (totalScrollRange <= 0) {
+                return 0f
+            }
+            return (abs(verticalOffset) / totalScrollRange.toFloat()).coerceIn(0f, 1f)
+        }
     }
 
     private val vm by viewModel<VideoViewModel>()
@@ -71,7 +98,22 @@
      */
     private val fragmentVideoBinding get() = _fragmentVideoBinding!!
 
-    private var isTabLiveStream = false
+    /**
+     * The page that the header position belongs to. It outlives the view, so a new view opens on
+     * the page that was last shown.
+     */
+    private var shownPage = PAGE_HOT
+
+    /**
+     * By page index, whether the header was collapsed when that page was last left. The entry of
+     * shownPage is only brought up to date when the user leaves it.
+     */
+    private var collapsedPages = BooleanArray(PAGE_COUNT)
+
+    /**
+     * Latest collapsedFraction reported by the app bar.
+     */
+    private var headerFraction = 0f
 
     private var mTitle: String? = null
 
@@ -79,8 +121,21 @@
         super.onCreate(savedInstanceState)
         arguments?.let {
             mTitle = it.getString(ARG_TITLE)
-            isTabLiveStream = it.getBoolean(ARG_TAB_LIVE_STREAM, false)
-        }
+            if (it.getBoolean(ARG_TAB_LIVE_STREAM, false)) {
+                shownPage = PAGE_LIVE
+            }
+        }
+        // The argument only picks the first page; after a recreation the user's own page wins.
+        savedInstanceState?.let {
+            shownPage = it.getInt(STATE_SHOWN_PAGE, shownPage)
+            collapsedPages = it.getBooleanArray(STATE_COLLAPSED_PAGES) ?: collapsedPages
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SHOWN_PAGE, shownPage)
+        outState.putBooleanArray(STATE_COLLAPSED_PAGES, collapsedPages)
     }
 
     override fun onCreateView(
@@ -124,9 +179,9 @@
             lifecycleScope)
 
 
-        // Page order matters: scrollToTop expects HotVideoFragment at index 0, and isTabLiveStream
-        // and changeTabVideoLiveStream select index 1 as the live page; childFragmentManager makes
-        // these pages children of this fragment.
+        // Page order matters: it has to match PAGE_HOT and PAGE_LIVE, which shownPage, scrollToTop
+        // and changeTabVideoLiveStream rely on; childFragmentManager makes these pages children of
+        // this fragment.
         pagerAdapter = HomePagerAdapter(childFragmentManager).apply {
             addFragment(HotVideoFragment.newInstance(), getString(R.string.video))
             addFragment(LiveVideoFragment.newInstance(""), getString(R.string.live))
@@ -151,34 +206,50 @@
         fragmentVideoBinding.tbHome.setViewPager(fragmentVideoBinding.vpMainVideo)
         fragmentVideoBinding.homeVoice.setViewPager(fragmentVideoBinding.vpMainVideo)
         fragmentVideoBinding.tbHome.setupVoiceLineView(fragmentVideoBinding.homeVoice)
-        // Fade the collapsed-toolbar buttons in as the app bar scrolls away
+        // Runs after the adapter is set, so both pages already exist when one is selected.
+        fragmentVideoBinding.vpMainVideo.currentItem = shownPage
+        setupHeader()
+    }
+
+    /**
+     * Ties the header to its two inputs: scrolling fades the shortcut buttons, and a page switch
+     * brings back the header position of the page that is entered.
+     */
+    private fun setupHeader() {
         fragmentVideoBinding.appBarLayout.addOnOffsetChangedListener { appBarLayout, verticalOffset ->
             if (appBarLayout != null && isAdded) {
-                // alpha is the fraction of the app bar still shown. With totalScrollRange 200 and
-                // verticalOffset -50 it is (200-50)/200 = 0.75, so the hidden buttons get alpha
-                // 0.25. The 1f forces a floating-point division.
-                val alpha =
-                    (appBarLayout.totalScrollRange - abs(verticalOffset)) / (appBarLayout.totalScrollRange * 1f)
-                fragmentVideoBinding.btnHomeSearchHided.alpha = 1 - alpha
-                fragmentVideoBinding.btnHomeMoreHided.alpha = 1 - alpha
-
-                // Visibility flips only at the two ends: fully expanded hides the buttons and
-                // fully collapsed shows them, while in between they keep their last visibility as
-                // alpha fades.
-                if (verticalOffset == 0) {
-                    fragmentVideoBinding.btnHomeSearchHided.visibility = View.GONE
-                    fragmentVideoBinding.btnHomeMoreHided.visibility = View.GONE
-                } else if (abs(verticalOffset) >= appBarLayout.totalScrollRange) {
-                    fragmentVideoBinding.btnHomeSearchHided.visibility = View.VISIBLE
-                    fragmentVideoBinding.btnHomeMoreHided.visibility = View.VISIBLE
+                headerFraction = collapsedFraction(appBarLayout.totalScrollRange, verticalOffset)
+                fadeShortcut(fragmentVideoBinding.btnHomeSearchHided)
+                fadeShortcut(fragmentVideoBinding.btnHomeMoreHided)
+            }
+        }
+        fragmentVideoBinding.vpMainVideo.addOnPageChangeListener(
+            object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    moveHeaderToPage(position)
                 }
-            }
-        }
-
-        // Runs after the adapter is set, so page 1 already exists when it is selected.
-        if (isTabLiveStream) {
-            fragmentVideoBinding.vpMainVideo.currentItem = 1
-        }
+            })
+    }
+
+    /**
+     * Depends on headerFraction alone, so the button looks the same whether the header is closing
+     * or opening. While it is mostly transparent it takes no taps.
+     */
+    private fun fadeShortcut(button: View) {
+        button.alpha = headerFraction
+        button.visibility = if (headerFraction > 0f) View.VISIBLE else View.GONE
+        button.isClickable = headerFraction >= COLLAPSED_THRESHOLD
+    }
+
+    private fun moveHeaderToPage(page: Int) {
+        // The pager also reports the page it restores for a new view, which is no switch.
+        if (page == shownPage) {
+            return
+        }
+        // Stored on leaving: later offsets already belong to the animation for the new page.
+        collapsedPages[shownPage] = headerFraction >= COLLAPSED_THRESHOLD
+        shownPage = page
+        fragmentVideoBinding.appBarLayout.setExpanded(!collapsedPages[page], true)
     }
 
     /**
@@ -226,16 +297,20 @@
     }
 
     /**
-     * Does nothing before onViewCreated builds the adapter or when page 0 is not a
-     * HotVideoFragment.
+     * Scrolls the hot page to its top and opens the header, whichever page is shown. The scroll is
+     * skipped before onViewCreated builds the adapter or when page 0 is not a HotVideoFragment,
+     * and the header is left alone while there is no view.
      */
     fun scrollToTop() {
-        if ((pagerAdapter?.count ?: 0) > 0) {
-            val fragment = pagerAdapter?.getItem(0)
+        if ((pagerAdapter?.count ?: 0) > PAGE_HOT) {
+            val fragment = pagerAdapter?.getItem(PAGE_HOT)
             if (fragment is HotVideoFragment) {
                 fragment.scrollToTop()
             }
         }
+        // The hot page may be in the background; it should not come back with a closed header.
+        collapsedPages[PAGE_HOT] = false
+        _fragmentVideoBinding?.appBarLayout?.setExpanded(true, true)
     }
 
     fun changeTabVideoLiveStream() {
@@ -243,7 +318,7 @@
         // second log runs either way.
         if (isAdded) {
             Timber.i("changeTabVideoLiveStream: changeTabVideoLiveStream 1111")
-            fragmentVideoBinding.vpMainVideo.currentItem = 1
+            fragmentVideoBinding.vpMainVideo.currentItem = PAGE_LIVE
         }
         Timber.i("changeTabVideoLiveStream: changeTabVideoLiveStream 2222")
     }
